The local-store test has two blind spots. In the practice test, the state helper looks up every option under subject 21, so the options of subjects 22 and 23 are never checked. A record such as 221, or the 231 inserted for the second user, shows up only through its subject's done flag. In the exam test, an answer is given once and restored once. Nothing checks what happens when an answer is changed before the exam is interrupted, or when more than one subject is answered. Both gaps should be covered without weakening any existing check.

The practice test reads the store through `state`, which builds a compact string. The first loop runs over options 211 to 213 and always calls `searchCoursePracticeOptionIsChoose(courseId, 21, option)`. The second loop runs over subjects 21 to 23 and calls `searchCoursePracticeSubjectIsDone`. The comment inside the option loop already admits the weakness: options 221 and 231 never show, and only the subject part of the string reflects them. So when user 1 inserts (3, 22, 221), the only evidence is that subject 22 reads as done. Whether option 221 itself is chosen is never asserted. The same holds for 231, which user 2 inserts and then clears. The test never even asserts the state between that insert and the clear, so the insert could fail silently and the clear would still look correct.

The records are documented as kept per course, subject, option and user. The string should therefore be a small grid: each subject, with its done flag, followed by that subject's own three options, each looked up under its own subject. I use the shape "21(211 212 -213) 22(221 -222 -223) -23(-231 -232 -233)". Options are numbered as the subject id times ten plus one to three, which matches the ids the test already uses (211, 221, 231). The "-" prefix keeps its meaning for both options and subjects.

Under the current helper, the state right after user 1's inserts reads "211 212 -213 21 22 -23". Under the new helper it reads "21(211 212 -213) 22(221 -222 -223) -23(-231 -232 -233)". This carries everything the old string carried, plus 221 shown as chosen and 222, 223 and 231 to 233 shown as not chosen. After user 1 switches back and clears course 3, the old string was "-211 -212 -213 -21 -22 -23". The new one is the all-unset grid, and now it also proves that 221 is gone, not merely that subject 22 stopped being done.

The all-unset grid appears several times: for user 2 at first sight, after user 2's clear, and after user 1's final clear. I hold it in one constant beside the `local` field so those assertions stay readable. Every other expected value is written out in full, because the differences between them are the point of each step.

I also add two checks inside the user-2 part. Right after `insertCoursePracticeRecord(3, 23, 231)`, the state must show subject 23 done and 231 chosen, with nothing else set. That pins the insert under a second user, which the old test only implied. Right after user 2's `clearCoursePracticeRecord(3)`, the state must be all unset for user 2. The existing check after switching back to user 1 still shows that user 1's subject 22 and option 221 survive. That check is now sharper, since 221 is visible in the string.

The course-4 assertion at the end keeps its meaning: "21(211 -212 -213) -22(-221 -222 -223) -23(-231 -232 -233)". Course 4's 211 survives clearing course 3. The comment that quoted the old string shape ("211 ... 21 ...") becomes false, so it now points at the state(4) assertion instead. The comment over the first assertion is also reworded to mention 221.

I considered keeping `state` as it is and adding loose `searchCoursePracticeOptionIsChoose` calls for 221 and 231 at a few points. That would leave the helper's known blind spot in place and scatter single-boolean asserts through the test. The grid makes every step check all nine option slots and three subjects at once, which is what the test claims to check.

The exam side builds a `GsonExam` from an inline JSON string and saves it with `saveExam`. It then selects option 521 of subject 52, writes it with `updateOption` and `updateSubject`, clears the session and compares the restored exam. Only one option is ever written, and only once. An answer changed from one option to another is never exercised. That case needs the earlier selection to lose its star in the database, not just gain a new row. Subject 51 is never answered either, so "chosen" is only ever checked as true for one subject and false for the other.

I add a second exam test on the same two-subject exam, saved with record id 79. It first selects 521 on subject 52 and writes it. It then changes the answer: 521 is set unselected, 522 selected, and both are written through `updateOption`. It also answers subject 51 with 511, the wrong option, writing both the option and the subject. After clearing the session, the restored exam must report "5 79", and its subjects must read "51 单选题 B true: 511甲0* 512乙1" and "52 判断题 A true: 521对1 522错0*". With only the first write applied, 521 would carry the star. With the deselect lost, both 521 and 522 would carry one. Either way the assertion catches it.

Sharing that exam and that formatting means both exam tests need the same JSON and the same per-subject line builder. Rather than copy the long JSON literal and the nested loop, I move them into helpers. `twoSubjectExam` parses the unchanged JSON into a fresh exam each time. `subjectLines` builds the same strings the existing loop built: id, title, right answer, chosen flag, then each option's id, content, IsTrue and a star when selected. The hand-built repository also moves into a helper along with its comment about the generated injector. The existing test keeps every assertion it had, including the initial `assertNull` and the sorted-order check. Only the construction is routed through the helpers, and its comment about out-of-order JSON stays, minus the IsTrue remark, which the subject-line assertion still covers.

One edge case matters for test order. `LocalRepository.getInstance()` is probably a process-wide singleton. The existing exam test starts with `assertNull(repository.loadNotFinishExam())`, so an exam left behind by another test could break it depending on run order. The new test therefore ends with `clearExam` and asserts that nothing is unfinished. The existing test already ends the same way. The practice test leaves no records for course 3 and clears course 3 for both users, as before. Its course-4 record for user 1 is untouched by this change.

Several comments become false and get mended. The class comment now says that state lists each subject with its own options, and that the exam tests also cover a changed answer and a second answered subject. The field comment no longer says the instance serves "both tests"; it says it serves every test. The helper Javadoc on `state` describes the new grid, and the inner comment about 221 and 231 never showing is replaced by one saying each option is looked up under its own subject.

The test calls nothing new outside the file. It uses the same `LocalRepository` methods, the same `DataRepository` methods (`saveExam`, `updateOption`, `updateSubject`, `loadNotFinishExam`, `clearExam`), the same bean setters and getters, and the same session clear through `MainApplication`. No imports change: `Gson`, `ArrayList`, `List` and `Arrays` are all still used.

@@ -2,9 +2,11 @@
  * Checks the local store behind a single LocalRepository: the course-practice records, kept per
  * course, subject, option and logged-in user, and the saving and restoring of an unfinished exam
  * through a DataRepository that uses that same store. The practice test changes user by saving a
- * login through logIn and reads the store as one compact string through state. The exam test
- * builds an exam from JSON, records an answer, clears the application session so that
- * loadNotFinishExam must read the database, and compares the rebuilt exam field by field.
+ * login through logIn and reads the store as one compact string through state, which lists each
+ * subject with its own options. The exam tests build an exam from JSON, record answers (one of
+ * them changed before the interruption, and a second subject answered), clear the application
+ * session so that loadNotFinishExam must read the database, and compare the rebuilt exam field by
+ * field.
  * Robolectric supplies the application context the store needs.
  */
 package com.fenradex.km.data.source.local;
@@ -34,10 +36,13 @@
 public class LocalRepositoryTest {
 
     /**
-     * This one instance serves both tests and the DataRepository in the second test, and each
+     * This one instance serves every test and the DataRepository in the exam tests, and each
      * practice record belongs to whichever user the last saveUser call made current.
      */
     private final LocalRepository local = LocalRepository.getInstance();
+
+    /** What state reads for a course where the current user has no practice record at all. */
+    private static final String NO_RECORDS = "-21(-211 -212 -213) -22(-221 -222 -223) -23(-231 -232 -233)";
 
     /**
      * A course practice's chosen options are kept per course, subject, option and user: an option is chosen once
@@ -53,32 +58,35 @@
         local.insertCoursePracticeRecord(3, 21, 212);
         local.insertCoursePracticeRecord(3, 22, 221);
         // This record has the same subject and option but course 4, so state(3) must not see it,
-        // and clearing course 3 leaves it alone, as the last assertion ("211 ... 21 ...") shows.
+        // and clearing course 3 leaves it alone, as the last assertion on state(4) shows.
         local.insertCoursePracticeRecord(4, 21, 211);
-        // Options 211 and 212 are chosen and 213 was never inserted, while subjects 21 and 22 are
-        // done because each has a chosen option and 23 has none.
-        assertEquals("211 212 -213 21 22 -23", state(3));
+        // Options 211, 212 and 221 are chosen and the rest were never inserted, while subjects 21
+        // and 22 are done because each has a chosen option and 23 has none.
+        assertEquals("21(211 212 -213) 22(221 -222 -223) -23(-231 -232 -233)", state(3));
 
         // Subject 21 stays done after this delete because its option 212 is still chosen.
         local.deleteCoursePracticeOption(3, 21, 211);
-        assertEquals("-211 212 -213 21 22 -23", state(3));
+        assertEquals("21(-211 212 -213) 22(221 -222 -223) -23(-231 -232 -233)", state(3));
         // This removes 212 as well, so subject 21 is no longer done, while subject 22 keeps its
         // option 221.
         local.deleteCoursePracticeRecordOnSubject(3, 21);
-        assertEquals("-211 -212 -213 -21 22 -23", state(3));
+        assertEquals("-21(-211 -212 -213) 22(221 -222 -223) -23(-231 -232 -233)", state(3));
 
         logIn(2);
-        // User 2 sees none of user 1's records, so even subject 22 reads as not done.
-        assertEquals("-211 -212 -213 -21 -22 -23", state(3));
+        // User 2 sees none of user 1's records, so even subject 22 and its option 221 read as unset.
+        assertEquals(NO_RECORDS, state(3));
         local.insertCoursePracticeRecord(3, 23, 231);
+        // The new option makes subject 23 done, for user 2 only.
+        assertEquals("-21(-211 -212 -213) -22(-221 -222 -223) 23(231 -232 -233)", state(3));
         // This clears only user 2's records for course 3, including the 231 just inserted, and
         // user 1's subject 22 survives, as the check after switching back shows.
         local.clearCoursePracticeRecord(3);
+        assertEquals(NO_RECORDS, state(3));
         logIn(1);
-        assertEquals("-211 -212 -213 -21 22 -23", state(3));
+        assertEquals("-21(-211 -212 -213) 22(221 -222 -223) -23(-231 -232 -233)", state(3));
         local.clearCoursePracticeRecord(3);
-        assertEquals("-211 -212 -213 -21 -22 -23", state(3));
-        assertEquals("211 -212 -213 21 -22 -23", state(4));
+        assertEquals(NO_RECORDS, state(3));
+        assertEquals("21(211 -212 -213) -22(-221 -222 -223) -23(-231 -232 -233)", state(4));
     }
 
     /**
@@ -87,21 +95,12 @@
      */
     @Test
     public void examSavedAndRestored() {
-        // The repository is built by hand and given the local store through the generated
-        // injector, so no injection graph is needed.
-        DataRepository repository = new DataRepository();
-        DataRepository_MembersInjector.injectMLocalRepository(repository, local);
+        DataRepository repository = newRepository();
         assertNull(repository.loadNotFinishExam());
 
-        // The JSON lists subjects and options out of index order (52 before 51, 522 before 521),
-        // so the restored exam has to come back sorted, and IsTrue marks the right option.
-        GsonExam exam = new Gson().fromJson("{Id:5, Title:'安全知识考试', Content:'共2题', IsFixedPointExams:1, TotalScore:100,"
-                + " PassScore:60, remainingExamTime:1800, ExaminationTimeModel:{IsCycle:1, Week:'1,3', StartTime:'2024-05-01T09:00:00',"
-                + " EndTime:'2024-05-01T11:00:00'}, ExercisesList:["
-                + "{Id:52, index:2, Title:'判断题', OptionType:3, TrueSolution:'A', SolutionList:[{Id:522, index:2, SolutionrContent:'错'},"
-                + " {Id:521, index:1, SolutionrContent:'对', IsTrue:1}]},"
-                + "{Id:51, index:1, Title:'单选题', OptionType:1, TrueSolution:'B', SolutionList:[{Id:511, index:1, SolutionrContent:'甲'},"
-                + " {Id:512, index:2, SolutionrContent:'乙', IsTrue:1}]}]}", GsonExam.class);
+        // The exam lists subjects and options out of index order (52 before 51, 522 before 521),
+        // so the restored exam has to come back sorted.
+        GsonExam exam = twoSubjectExam();
         // 77 is the exam record id, which is read back through getExamRecordId.
         repository.saveExam(exam, 77);
         // In JSON order, get(0) is subject 52, and its get(1) is option 521, the right one, which
@@ -124,18 +123,10 @@
                         + restored.getRemainingExamTime() + " " + restored.getStartExamDate().getTime() + " "
                         + restored.getExaminationTimeModel().getWeek() + " " + restored.getExaminationTimeModel().getStartTime() + " "
                         + restored.getExaminationTimeModel().getEndTime());
-        List<String> subjects = new ArrayList<>();
-        for (GsonSubject subject : restored.getExercisesList()) {
-            StringBuilder line = new StringBuilder(subject.getId() + " " + subject.getTitle() + " " + subject.getTrueSolution() + " " + subject.isChoose() + ":");
-            for (GsonOption option : subject.getSolutionList()) {
-                line.append(" ").append(option.getId()).append(option.getSolutionrContent()).append(option.getIsTrue()).append(option.isSelect() ? "*" : "");
-            }
-            subjects.add(line.toString());
-        }
         // Subjects come back as 51 then 52, and options in index order within each. IsTrue reads 0
         // where the JSON omits it, only 521 carries the selection star, and only subject 52 is
         // chosen.
-        assertEquals(Arrays.asList("51 单选题 B false: 511甲0 512乙1", "52 判断题 A true: 521对1* 522错0"), subjects);
+        assertEquals(Arrays.asList("51 单选题 B false: 511甲0 512乙1", "52 判断题 A true: 521对1* 522错0"), subjectLines(restored));
 
         GsonExam newer = new Gson().fromJson("{Id:6, Title:'消防考试', ExercisesList:[]}", GsonExam.class);
         // Saving exam 6 with record 78 replaces exam 5: the exam loaded afterwards has id 6,
@@ -148,6 +139,89 @@
     }
 
     /**
+     * An answer changed before the exam is interrupted comes back as the last one given: the option left
+     * unselected loses its star, and every subject answered since the save reads as chosen.
+     */
+    @Test
+    public void changedAnswersRestoredAsLastGiven() {
+        DataRepository repository = newRepository();
+        GsonExam exam = twoSubjectExam();
+        repository.saveExam(exam, 79);
+        // In JSON order, get(0) is subject 52 with 522 then 521, and get(1) is subject 51 with 511
+        // then 512.
+        GsonSubject judge = exam.getExercisesList().get(0);
+        GsonOption yes = judge.getSolutionList().get(1);
+        GsonOption no = judge.getSolutionList().get(0);
+        yes.setSelect(true);
+        judge.setChoose(true);
+        repository.updateOption(yes, judge.getId());
+        repository.updateSubject(judge, exam.getId());
+        // The answer to subject 52 changes from 521 to 522, so both options are written again.
+        yes.setSelect(false);
+        no.setSelect(true);
+        repository.updateOption(yes, judge.getId());
+        repository.updateOption(no, judge.getId());
+        // Subject 51 is answered with 511, the wrong option.
+        GsonSubject single = exam.getExercisesList().get(1);
+        GsonOption first = single.getSolutionList().get(0);
+        first.setSelect(true);
+        single.setChoose(true);
+        repository.updateOption(first, single.getId());
+        repository.updateSubject(single, exam.getId());
+
+        // as on the next start, the rows are read from the database, not from the session's cache
+        ((MainApplication) RuntimeEnvironment.getApplication()).getSession().clear();
+        GsonExam restored = repository.loadNotFinishExam();
+        assertEquals("5 79", restored.getId() + " " + restored.getExamRecordId());
+        // Only the last answer of each subject carries the star, and both subjects are chosen.
+        assertEquals(Arrays.asList("51 单选题 B true: 511甲0* 512乙1", "52 判断题 A true: 521对1 522错0*"), subjectLines(restored));
+
+        // The exam is cleared so that no other test finds it unfinished.
+        repository.clearExam();
+        assertNull(repository.loadNotFinishExam());
+    }
+
+    /**
+     * The repository is built by hand and given the local store through the generated injector, so
+     * no injection graph is needed.
+     */
+    private DataRepository newRepository() {
+        DataRepository repository = new DataRepository();
+        DataRepository_MembersInjector.injectMLocalRepository(repository, local);
+        return repository;
+    }
+
+    /**
+     * Exam 5 with two subjects, listed with subjects and options out of index order (52 before 51,
+     * 522 before 521); IsTrue marks the right options 521 and 512.
+     */
+    private static GsonExam twoSubjectExam() {
+        return new Gson().fromJson("{Id:5, Title:'安全知识考试', Content:'共2题', IsFixedPointExams:1, TotalScore:100,"
+                + " PassScore:60, remainingExamTime:1800, ExaminationTimeModel:{IsCycle:1, Week:'1,3', StartTime:'2024-05-01T09:00:00',"
+                + " EndTime:'2024-05-01T11:00:00'}, ExercisesList:["
+                + "{Id:52, index:2, Title:'判断题', OptionType:3, TrueSolution:'A', SolutionList:[{Id:522, index:2, SolutionrContent:'错'},"
+                + " {Id:521, index:1, SolutionrContent:'对', IsTrue:1}]},"
+                + "{Id:51, index:1, Title:'单选题', OptionType:1, TrueSolution:'B', SolutionList:[{Id:511, index:1, SolutionrContent:'甲'},"
+                + " {Id:512, index:2, SolutionrContent:'乙', IsTrue:1}]}]}", GsonExam.class);
+    }
+
+    /**
+     * One line per subject in the exam's order: id, title, right answer and whether chosen, then each
+     * option's id, content and IsTrue, with a star when selected.
+     */
+    private static List<String> subjectLines(GsonExam exam) {
+        List<String> subjects = new ArrayList<>();
+        for (GsonSubject subject : exam.getExercisesList()) {
+            StringBuilder line = new StringBuilder(subject.getId() + " " + subject.getTitle() + " " + subject.getTrueSolution() + " " + subject.isChoose() + ":");
+            for (GsonOption option : subject.getSolutionList()) {
+                line.append(" ").append(option.getId()).append(option.getSolutionrContent()).append(option.getIsTrue()).append(option.isSelect() ? "*" : "");
+            }
+            subjects.add(line.toString());
+        }
+        return subjects;
+    }
+
+    /**
      * Makes a user current by saving a login with that id and a token derived from it; later
      * practice records are credited to that id.
      */
@@ -158,17 +232,21 @@
         local.saveUser(user);
     }
 
-    /** Each of the course's options 211-213 and subjects 21-23: chosen/done, or "-" before it. */
+    /**
+     * Each of the course's subjects 21-23, done or with "-" before it, followed in brackets by that
+     * subject's options (the subject id times ten plus 1-3), each chosen or with "-" before it.
+     */
     private String state(int courseId) {
         StringBuilder s = new StringBuilder();
-        for (int option = 211; option <= 213; option++) {
-            // Options are always looked up under subject 21, so options 221 and 231 never show
-            // here; only the subject part of the string reflects them.
-            s.append(local.searchCoursePracticeOptionIsChoose(courseId, 21, option) ? "" : "-").append(option).append(' ');
-        }
         for (int subject = 21; subject <= 23; subject++) {
-            // No space follows 23, so the string can be compared exactly.
-            s.append(local.searchCoursePracticeSubjectIsDone(courseId, subject) ? "" : "-").append(subject).append(subject < 23 ? " " : "");
+            s.append(local.searchCoursePracticeSubjectIsDone(courseId, subject) ? "" : "-").append(subject).append('(');
+            for (int option = subject * 10 + 1; option <= subject * 10 + 3; option++) {
+                // Each option is looked up under its own subject, so 221 and 231 show as well as 211.
+                s.append(local.searchCoursePracticeOptionIsChoose(courseId, subject, option) ? "" : "-").append(option)
+                        .append(option < subject * 10 + 3 ? " " : "");
+            }
+            // No space follows subject 23, so the string can be compared exactly.
+            s.append(')').append(subject < 23 ? " " : "");
         }
         return s.toString();
     }
